A processing event carries a topology id and a task id, but an id nobody set is a bare 0, and nothing says what that means. Code that receives an event cannot tell one about a whole topology from one about a single task without knowing this convention, and an event for a task takes two steps to create. Let callers create an event with both ids at once. Let them also ask whether each id is set, whether the event covers the whole topology, and whether it concerns a given topology or task. Unset ids must never match. Existing construction keeps its results.

The event holds two longs, topologyId and taskId, both marked with PersistentField. The no-argument constructor passes 0L to the one-argument constructor, which assigns topologyId only. The task id therefore stays at the field default of 0 until setTaskId runs. The comment in the no-argument constructor says exactly this, but it is the only place that does, and it sits inside a constructor body where a caller reading the API never sees it.

The consequence is that 0 carries a meaning that the class never states. An event built with topology id 42 and no task id looks, to a receiver, like an event for task 0 of topology 42. The sensible reading is that it is about topology 42 as a whole, but each receiver has to work that out and write its own comparison against a literal zero. The field comments, "Topology id." and "Task id.", give no help.

The same gap makes matching easy to get wrong. Suppose a receiver follows task 7 of topology 42 and compares both ids. It then misses events that cover the entire topology, since their task id is 0. Suppose it compares the topology id alone. It then gets events for every other task too. And if its own topology id is still unset, a plain comparison of 0 with 0 calls a blank event a match. These are rules about what the two ids mean together, so they belong on the class that owns the ids.

I start by naming the value. A public constant NO_ID equal to 0L says what 0 stands for, and both field comments and the no-argument constructor can refer to it. I considered -1 as a clearer marker, but that would change what a default-constructed event returns from its getters and what is held in the persistent fields. Zero is what events carry today, so I give that value a name and do not replace it. Boxed Long fields with null are out for the same reason, and they would also alter the field types.

One assumption needs checking: that no real topology or task is ever numbered 0. Identifiers handed out by a store probably start above zero, and the present default already relies on that in practice, but the code here does not prove it. If a real task 0 did exist, its events would already be indistinguishable from events with no task, so the new questions would inherit an existing ambiguity and not create one.

Next comes construction. I add a constructor taking both ids and let the one-argument form delegate to it with NO_ID as the task id. The existing tests write new ProcessingEvent(42L) and then setTaskId(7L); that sequence still ends with topology 42 and task 7, and the new form reaches the same pair in one expression. The tests also subclass the event anonymously through the one-argument constructor with an int literal, which still widens to long and resolves to the same constructor, because the new one differs in its number of arguments.

For the questions themselves I want a small set with precise meanings. hasTopologyId and hasTaskId compare the respective field with NO_ID. concernsWholeTopology is true when the topology is set and the task is not. concernsTopology takes an id and is true when the event names that topology, whichever task it mentions. concernsTask takes both ids and is true for an event about that very task and for an event about its whole topology, since something that covers the topology covers the task as well.

I keep concernsTask inclusive on purpose. A strict reading would leave every receiver to add the topology-wide case by hand, which is the mistake I want to prevent. Someone who needs only events for the task itself can combine it with hasTaskId. I also choose verbs such as concerns over names starting with is, so that a tool reading bean properties is less likely to mistake a derived answer for stored state.

Concrete values make this plain. Today new ProcessingEvent(42L) gives topology id 42 and task id 0, and the receiver has to interpret the zero. With the new lines the ids are the same, concernsWholeTopology answers true, and concernsTask(42, 7) and concernsTask(42, 8) both answer true. For new ProcessingEvent(42L, 7L), concernsWholeTopology is false, concernsTask(42, 7) is true, concernsTask(42, 8) is false, and concernsTopology(42) is true.

The unset cases deserve care. concernsTopology first requires hasTopologyId, so a default event asked about topology 0 answers false even though 0 equals 0. concernsTask rejects NO_ID as the task asked for; otherwise a topology-wide event would claim to concern a task that does not exist. An event with a task id but no topology id, which the setters allow, reports hasTaskId as true yet concerns no task, because a task is identified here only together with its topology. I document that and do not reject it in setTaskId, since callers may legitimately set the ids in either order.

Persistence and serialization should be unaffected. No instance field is added, the two annotated fields keep their names and types, and the declared serialVersionUID is unchanged. The new constant is static and has no PersistentField annotation, so whatever gathers persistent fields should pass over it; that collector lives elsewhere and is worth a quick check. The answers are computed from the fields on every call, so a later setTopologyId or setTaskId is reflected at once and there is no extra state to keep in step.

A test should pin the ids produced by all three constructors, including 0 and 0 for the default one. It should then cover a topology-wide event, a task event, a blank event and an event with only a task id against matching and non-matching arguments, with NO_ID passed explicitly to both matching methods. One more case should call setTaskId(7L) on a topology-wide event and check that concernsWholeTopology turns from true to false, which guards against anyone later computing the answer at construction time.

@@ -8,19 +8,21 @@
 import java.io.IOException;
 
 /**
- * Represents a processing event.
+ * Represents a processing event. An event concerns either a whole topology, if only the topology
+ * id is set, or a single task of a topology, if both ids are set. An id that is not set has the
+ * value {@link #NO_ID}.
  * 
  */
 public class ProcessingEvent extends AbstractEvent {
 
 	/**
-	 * Topology id.
+	 * Topology id, {@link #NO_ID} if the event names no topology.
 	 */
 	@PersistentField
 	private long topologyId;
 
 	/**
-	 * Task id.
+	 * Task id, {@link #NO_ID} if the event names no task.
 	 */
 	@PersistentField
 	private long taskId;
@@ -31,13 +33,16 @@
 	/** Name of the configuration attribute. */
 	public static final String CONFIGURATION_ATTRIBUTE = "configuration";
 
+	/** Value of a topology id or task id that is not set. */
+	public static final long NO_ID = 0L;
+
 	/**
 	 * Creates a Processing event.
 	 */
 	public ProcessingEvent() {
-		// A default-constructed event has topology id 0, and task id stays at its field default of
-		// 0 until setTaskId is called.
-		this(0L);
+		// A default-constructed event names neither a topology nor a task until the setters are
+		// called.
+		this(NO_ID);
 	}
 
 	/**
@@ -45,7 +50,17 @@
 	 * @param topologyId The topology id.
 	 */
 	public ProcessingEvent(long topologyId) {
+		this(topologyId, NO_ID);
+	}
+
+	/**
+	 * Creates a Processing event for a single task.
+	 * @param topologyId The topology id.
+	 * @param taskId The task id.
+	 */
+	public ProcessingEvent(long topologyId, long taskId) {
 		this.topologyId = topologyId;
+		this.taskId = taskId;
 	}
 
 	/**
@@ -78,6 +93,51 @@
 	 */
 	public void setTaskId(long id) {
 		taskId = id;
+	}
+
+	/**
+	 * Tells whether the event names a topology.
+	 * @return true if the topology id is set.
+	 */
+	public boolean hasTopologyId() {
+		return topologyId != NO_ID;
+	}
+
+	/**
+	 * Tells whether the event names a task.
+	 * @return true if the task id is set.
+	 */
+	public boolean hasTaskId() {
+		return taskId != NO_ID;
+	}
+
+	/**
+	 * Tells whether the event concerns a topology as a whole and not one of its tasks.
+	 * @return true if the topology id is set and the task id is not.
+	 */
+	public boolean concernsWholeTopology() {
+		return hasTopologyId() && !hasTaskId();
+	}
+
+	/**
+	 * Tells whether the event concerns the given topology or any of its tasks.
+	 * @param topologyId The topology id. {@link #NO_ID} never matches.
+	 * @return true if the event names this topology.
+	 */
+	public boolean concernsTopology(long topologyId) {
+		return hasTopologyId() && this.topologyId == topologyId;
+	}
+
+	/**
+	 * Tells whether the event concerns the given task, either directly or because it concerns the
+	 * whole topology of the task. An event without a topology id concerns no task.
+	 * @param topologyId The id of the topology the task belongs to.
+	 * @param taskId The task id. {@link #NO_ID} never matches.
+	 * @return true if the event concerns this task.
+	 */
+	public boolean concernsTask(long topologyId, long taskId) {
+		return taskId != NO_ID && concernsTopology(topologyId)
+				&& (!hasTaskId() || this.taskId == taskId);
 	}
 	
 	@Override
